Looking up sort entries inside the inventory scan is hard to follow

When the inventory sorter handles one entry of the sort list, the work of understanding that entry is tangled into the search over the inventory. The blank-id check exists both in the sort loop and in the slot search. The search re-resolves the entry for every stack it visits, creating the tag key or looking up the item again and again, and the tag-versus-item branch sits inside the scan. I want each entry understood once, before any slot is scanned, and the scan reduced to walking slots and asking whether each stack fits. Sorting results must not change.

Today sort walks the target slots and skips a null or blank id itself. It then calls findItemSlot with the raw string. findItemSlot repeats that same null-or-blank test, strips a leading '#', and calls Identifier.tryParse, returning -1 if that gives null. Only then does it scan the inventory. Inside the scan, for every non-empty slot not yet in placed, it branches on isTag. In the tag case it builds a fresh TagKey with TagKey.create(Registries.ITEM, itemIdentifier). Otherwise it calls BuiltInRegistries.ITEM.getValue(itemIdentifier) and checks the item is not null before stack.is(item).

Neither of those results depends on the slot. They depend only on the entry, so the branch and the lookup are in the wrong place. The duplicated blank check also blurs who owns the decision about which entries count. Back in sort, the result is tested twice more: once with sourceSlot != -1 to add to placed, and once with sourceSlot != -1 && sourceSlot != targetSlot to swap.

My plan is to move the understanding of an entry into its own private helper, parseMatcher. It takes the string and returns a Predicate<ItemStack>, or null when the id is blank, unparsable, or names no item. The helper keeps the existing steps in the existing order: the blank check, the '#' prefix, tryParse, then either TagKey.create or getValue with its null check. It returns stack -> stack.is(tag) or stack -> stack.is(item). findItemSlot then takes that predicate instead of a string. It loops over the slots, skips empty and placed ones, and returns the first index the predicate accepts. That needs java.util.function.Predicate as a new import, which the standard library provides.

I considered two other shapes. One is a small record or enum for the two kinds of match. For two cases that each collapse to one stack.is call, that adds a type with no benefit over a lambda. The other is to hoist the TagKey and Item into locals at the top of findItemSlot and keep the string parameter. That removes the repeated lookups but leaves the blank check in two places and the isTag branch inside the loop. The predicate is the only shape that gives the scan a single question to ask.

In sort, a null matcher now means continue. That covers blank ids as before, and also unparsable ids and ids with no item. Today those last two reach findItemSlot and come back as -1, which likewise leaves placed untouched and does no swap. Skipping them earlier gives the same state. The comment above that check says only blank ids leave a slot unclaimed, so I am widening it to "blank or unparsable".

After the search, I replace the two -1 tests with one early continue when nothing matched. The add to placed and the swap guarded by sourceSlot != targetSlot then follow unconditionally. The existing comment about the target being marked whenever a match exists stays true and stays next to the add.

Take the case the comment already describes: ids [stone, stone], with stone only in slots 4 and 7. Today, target 0 parses "stone", scans slots from 0, and calls getValue for each occupied unplaced slot until slot 4 matches. Slot 4 is swapped to 0 and 0 is placed. Target 1 parses again, skips placed slot 0, finds stone at 7 and swaps it to 1. With the new code, each entry is parsed once into a matcher, and the scan picks slot 4 and then slot 7 exactly as before. The end state is the same, with stone in 0 and 1.

An entry like "#minecraft:logs" with ten occupied slots creates up to ten TagKeys today and one afterwards. An entry that tryParse rejects gives -1 today and a skipped slot afterwards; neither adds to placed. The order of calls changes a little. TagKey.create and getValue now run even when no non-empty unplaced stack exists, but both are plain lookups with no side effect the sort depends on.

A few edge cases need checking. A lone "#" gives an empty cleanId, and it still goes through tryParse exactly as before, so whatever that returns keeps its current meaning. If getValue hands back a default item rather than null for an unknown id, that default is the empty item. Empty stacks are skipped before the predicate runs, so no such stack ever matches, which is also true today. The file header names findItemSlot as the thing that finds the match, so I am updating it to say the entry is first turned into a stack test by parseMatcher. The public sort signature is unchanged, so the test that calls sort(player, ...) still compiles and gets the same result.

The test should pin down several things. The two-stone case must end with both stones in slots 0 and 1. A tag entry must pull a tagged stack into place. A blank entry and a malformed entry must both leave their slot's stack free for a later id to take. An entry for an unknown item must move nothing. Together those fix the behaviour across the cases the helper now handles.

@@ -1,8 +1,9 @@
 /*
  * Rearranges a server player's inventory so that each slot receives a stack matching the entry at
  * the same position in a list of item ids or '#'-prefixed item tags. For each target slot in turn,
- * findItemSlot scans the whole inventory for the first matching non-empty stack, and swap moves it
- * into place. The shared placed set stops later ids from pulling away stacks that earlier ids
+ * parseMatcher resolves the entry once into a test for stacks, findItemSlot scans the whole
+ * inventory for the first non-empty stack that passes it, and swap moves it into place. The shared
+ * placed set stops later ids from pulling away stacks that earlier ids
  * already positioned.
  */
 package net.fenvivex;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -31,16 +33,18 @@
         Set<Integer> placed = new HashSet<>();
         for (int targetSlot = 0; targetSlot < slotCount; targetSlot++) {
             String id = sortIds.get(targetSlot);
-            // A blank id leaves its slot unclaimed, so a later id can still move that slot's stack
-            // elsewhere.
-            if (id == null || id.isBlank()) continue;
+            // A blank or unparsable id leaves its slot unclaimed, so a later id can still move that
+            // slot's stack elsewhere.
+            Predicate<ItemStack> matcher = parseMatcher(id);
+            if (matcher == null) continue;
 
-            int sourceSlot = findItemSlot(inventory, id, placed);
+            int sourceSlot = findItemSlot(inventory, matcher, placed);
+            if (sourceSlot == -1) continue;
             // The target is marked whenever a match exists, so later searches skip it; with stone
             // only in slots 4 and 7 and ids [stone, stone], slot 4's stack goes to 0, then slot
             // 7's to 1.
-            if (sourceSlot != -1) placed.add(targetSlot);
-            if (sourceSlot != -1 && sourceSlot != targetSlot) {
+            placed.add(targetSlot);
+            if (sourceSlot != targetSlot) {
                 swap(inventory, sourceSlot, targetSlot);
             }
         }
@@ -57,32 +61,37 @@
     }
 
     /**
-     * Returns the first non-empty slot whose stack matches, passing over the slots that earlier ids
-     * filled, or -1 when nothing matches or the id cannot be parsed.
+     * Turns one sort entry into a test for stacks, or returns null when the id is blank, cannot be
+     * parsed, or names no item.
      */
-    private static int findItemSlot(Inventory inventory, String searchId, Set<Integer> placed) {
-        if (searchId == null || searchId.isBlank()) return -1;
-        
+    private static Predicate<ItemStack> parseMatcher(String searchId) {
+        if (searchId == null || searchId.isBlank()) return null;
+
         boolean isTag = searchId.startsWith("#");
         // A leading '#' switches matching from one registered item to membership in an item tag.
         String cleanId = isTag ? searchId.substring(1) : searchId;
-        
+
         Identifier itemIdentifier = Identifier.tryParse(cleanId);
-        if (itemIdentifier == null) return -1;
+        if (itemIdentifier == null) return null;
 
+        if (isTag) {
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, itemIdentifier);
+            return stack -> stack.is(tag);
+        }
+        Item item = BuiltInRegistries.ITEM.getValue(itemIdentifier);
+        if (item == null) return null;
+        return stack -> stack.is(item);
+    }
+
+    /**
+     * Returns the first non-empty slot whose stack the matcher accepts, passing over the slots that
+     * earlier ids filled, or -1 when nothing matches.
+     */
+    private static int findItemSlot(Inventory inventory, Predicate<ItemStack> matcher, Set<Integer> placed) {
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (stack.isEmpty() || placed.contains(i)) continue;
-
-            if (isTag) {
-                TagKey<Item> tag = TagKey.create(Registries.ITEM, itemIdentifier);
-                if (stack.is(tag)) return i;
-            } else {
-                Item item = BuiltInRegistries.ITEM.getValue(itemIdentifier);
-                if (item != null && stack.is(item)) {
-                    return i;
-                }
-            }
+            if (matcher.test(stack)) return i;
         }
         return -1;
     }
